With the gift check switched on, the use case still never recognises a newly received gift. The gift flag in its debug log is false on every call, even when a gift for the current user arrived since the previous one. That makes the log misleading when someone is working out how the rating prompt behaves. A gift that appears between two calls for the same dialogue should be reported as received on the second call, whoever founded the dialogue and whether or not the reply check is enabled. Decisions about showing the prompt must stay exactly as they are.

The gift check is meant to compare the messages of this call with those of the previous call and look for a gift among the new ones. It takes the previous messages from `cacheByDialogueId[dialogueId]`. By the time it reads that entry, though, `didUserGetReply` has already run in the same call, and the comment above that call says that it rewrites or removes the entry. The previous state is gone before the gift check can use it.

Both outcomes lead to false. If the entry was rewritten, it holds the current messages, so `previousMessages.contains(it)` is true for every message and the filter keeps nothing. If it was removed, `previousMessages` is null and the filter again keeps nothing. `newMessages` is then empty and the function returns false before it gets to the `isGift()` test.

Take a dialogue `d1` whose first call has messages [A] and whose second call has [A, G], where G is a gift addressed to the current user. Under the present lines the second call stores [A, G] during the reply check, the gift check compares [A, G] with itself, and the result is false. Under the new lines the first call remembers [A] and answers false. The second call gets [A] back as the previous messages, finds G to be new, and answers true. A third call with the same two messages answers false again, so one gift is reported once.

The comment about ordering invites a simple swap, with the gift check running before the reply check. That would fix `d1`, but not every dialogue. The reply check keeps its state only for dialogues the user founded, and only while that check is enabled. Someone who receives a gift in a dialogue started by the other person would still have no entry to compare against. Also, when a recognised reply removes the entry, the following call would have lost its baseline for gifts.

Widening the writes to `cacheByDialogueId` so that they cover every dialogue is the other option. I decide against it because the reply check treats a missing entry as meaningful, and its answer feeds the decision to show the prompt. The gift result only feeds the log, so correcting it should not put that decision at risk. I give the gift check its own map, `seenMessagesByDialogueId`, and leave the reply state alone. The cost is a second list of message references per dialogue, which seems acceptable for the separation it buys.

The reading and the remembering belong together, so I put them in one helper, `takeNewMessages`. It uses the return value of `put`, which is the value previously stored under that key, so the old messages are captured in the same step that stores the new ones. No later reordering inside the helper can bring back the present mistake. With separate state, the order of the two checks in `shouldShowAppRate` also stops mattering, and the comment there has to say so.

The helper stores `messages.toList()` and not the list it was given. Suppose a caller keeps one mutable list holding [A], passes it, adds G and passes it again. Without a copy, the remembered list would also contain G by then, and the gift would be missed for a different reason. Whether `ConversationViewModel` reuses its list this way still has to be checked, but the copy is cheap and makes the comparison correct either way. The messages themselves are not copied, so `contains` still depends on how `Message` defines equality, as it does now.

The first check of a dialogue needs care. With no previous messages, the helper returns an empty list, so gifts that are already in the history are not announced as new. A dialogue that was empty at the first check is different: an empty list is remembered, and a gift that arrives afterwards is new and counts. The separate `isEmpty()` guard is no longer needed, because `any` over an empty list is false. A null dialogue id still returns false before anything is remembered.

The comments need the same attention as the code. The header describes only the reply state, and the note on `cacheByDialogueId` does not say who owns it. Both should make clear that each map has a single user. I also want the gift function to state that its result only feeds the log, so that nobody takes this correction for a change in when the prompt appears.

A test should make two calls for one dialogue, with the gift only in the second, and expect the gift flag to be true there and false on a repeated third call. It should cover a dialogue founded by someone else and a list that is grown in place. The flag is not part of the return value, so such a test probably has to capture the `Log.d` text. The existing assertions on `shouldShowAppRate` should hold unchanged.

@@ -4,8 +4,10 @@
  * and, when it returns true, marks the prompt as shown in prefs, so later calls return false.
  * Reply detection keeps state: cacheByDialogueId holds, per dialogue, the messages and the
  * own-only flag from the previous call. A reply is recognised only when an earlier call saw just
- * the user's own messages and a later call does not. The cache lives as long as this singleton
- * object.
+ * the user's own messages and a later call does not.
+ * Gift detection keeps separate state: seenMessagesByDialogueId holds, per dialogue, the messages
+ * that the previous gift check saw. It is kept for every dialogue, whoever founded it and whether
+ * or not the reply check is enabled. Both maps live as long as this singleton object.
  */
 package chat.anti.usecases.rate
 
@@ -29,7 +31,12 @@
      */
     private val appRateConfig: AppRateConfig? = RemoteConfigManager.Companion.getInstance()?.appRateConfig
 
-    // Dialogue id to previous re-checked messages
+    // Dialogue id to a copy of the messages seen by the previous gift check. Only takeNewMessages
+    // touches it.
+    private val seenMessagesByDialogueId: MutableMap<String, List<Message>> = mutableMapOf()
+
+    // Dialogue id to the state left by the previous reply check. Only didUserGetReply touches it,
+    // and only for dialogues the user founded, while that check is enabled.
     private val cacheByDialogueId: MutableMap<String, CallCache> = mutableMapOf()
 
     /**
@@ -56,8 +63,8 @@
         val onlyOwnMessages = messages.all { it.getSenderId()?.equals(currentUser.getId()) == true }
 
         val canUserRate = canUserRate(currentUser, lastBanInfo, now, onlyOwnMessages)
-        // Must run before doesUserReceiveGift, which reads the cache entry this call rewrites or
-        // removes.
+        // The reply check and the gift check each keep their own state per dialogue, so neither
+        // depends on running before the other.
         val didUserGetReply = didUserGetReply(currentUser, onlyOwnMessages, dialogue, messages)
         val doesUserReceiveGift = doesUserReceiveGift(currentUser, dialogue, messages)
 
@@ -154,6 +161,27 @@
         }
     }
 
+    /**
+     * Returns the messages that the previous gift check of this dialogue did not see, and remembers
+     * the given messages for the next check. The first check of a dialogue has nothing to compare
+     * with, so it only remembers the messages and returns an empty list.
+     */
+    private fun takeNewMessages(dialogueId: String, messages: List<Message>): List<Message> {
+        // Stored as a copy, so that a caller adding to its own list later does not change what
+        // was seen. put returns the messages remembered by the previous check.
+        val previousMessages = seenMessagesByDialogueId.put(dialogueId, messages.toList())
+        if (previousMessages == null) {
+            return emptyList()
+        }
+
+        return messages.filter { !previousMessages.contains(it) }
+    }
+
+    /**
+     * Tells whether a gift for the user has arrived in the dialogue since the previous check. Each
+     * gift is reported by one call only. The result feeds the log and does not affect whether the
+     * prompt is shown.
+     */
     private fun doesUserReceiveGift(
             user: ParseUserWrapper,
             dialogue: SDialogue,
@@ -164,15 +192,8 @@
             false
         } else {
             val dialogueId = dialogue.getDialogueId() ?: return false
-            // Only messages that are not yet in the cached previous messages count as new
-            val newMessages = messages.filter {
-                val previousMessages = cacheByDialogueId[dialogueId]?.messages
-                previousMessages != null && !previousMessages.contains(it)
-            }
-
-            if (newMessages.isEmpty()) {
-                return false
-            }
+            // Empty on the first check of a dialogue, which then counts as no gift
+            val newMessages = takeNewMessages(dialogueId, messages)
 
             // Only a gift addressed to the current user counts.
             return newMessages.any { it.isGift() && it.getReceiverId() == user.getId() }
